When one of the spanning tree or ring redundancy view tests fails, the report says too little to act on. Most value checks give only an expected and an actual number, without the view, cell or agent object. A wrong row count names the view but not the rows it did load. If a view showed error messages meanwhile, their text is lost. We want each failing check on loaded or written values to say what it looked at and which messages were shown, with the table contents where a table is involved. What is checked must not change.

These tests do two kinds of work. One test loads the views and compares row counts, cells and editor values with the demo data. The others change something in a view, call `writeSynchron` or `doOperation`, and then ask the demo agent through `device` what it holds. Both kinds mostly end in a bare `assertEquals` on an integer, so a failure reads as two numbers and nothing else.

The row count check is the best of the present ones, because it passes `ids[i]` as its message. Suppose the `srm` view loads one row where the array asks for 2. Today the report is "srm ==> expected: <2> but was: <1>". That names the view, but not which of the two rows came through or whether its cells look sensible. The next step is always to run it again in a debugger just to see the table.

The checks after the loop do not even name the view. If cell (0, 4) of `hiperring.RPC` came back as 1, the report would be "expected: <3> but was: <1>", and one has to follow the stack trace to a line number and read the source to learn which view and column are meant. The last check of that test is the least helpful: `assertTrue(messages.isEmpty())` can only say "expected: <true> but was: <false>", although the very thing one wants to read, the text of the messages, sits in the list being tested.

The write tests have the same gap with a worse consequence. When a view declines a value it probably tells the user so in a message, as the test for a ring port on a running link redundancy entity shows: there the text ends up in `messages` and is compared. In the other write tests such a text would be recorded and never looked at. Take the edge port test: if the agent still holds 2 for `hmAgentStpCstPortEdge` at index 2, the present output is "expected: <1> but was: <2>", with no hint whether the write was refused with a reason or simply never sent.

So the messages belong in the report of every check on a value, not just in one final check. A small method, `shownMessages`, turns the list into a phrase: ", no message shown" when it is empty, otherwise ", messages shown: " followed by the list. Saying explicitly that there was none matters as much as printing the text, since it rules out one explanation and points towards the write itself or the agent.

For the agent side I use `assertStored` and `assertNotStored`, which take the object name and the index once and use them both for the lookup and for the report. The edge port failure above then reads "hmAgentStpCstPortEdge.2, no message shown ==> expected: <1> but was: <2>", or carries the refusal text in place of the middle phrase. Joining name and index with a dot also makes the two-part index "1.2" of the ring objects come out as `hmRingRedMode.1.2`, which is unambiguous. The removal of the MST instance keeps its null check and gets the same description.

For the view side there are `assertRows`, `assertCell` and `assertField`. The first two add the table as it stands, via `cellsOf`, one line per row with the row number and each cell written as column name, equals sign, value. The column name is there because a bare column index such as 4 or 6 means little in a report. With one row loaded in `srm`, the message starts with "srm, no message shown, rows:", continues with the row numbered 0 and its cells, and ends with the same expected 2 and actual 1 as before. An empty table yields "rows: none", so a view that loaded nothing is not mistaken for a truncated message.

I considered simply adding a string to each existing assertion. For the agent checks that would mean writing each object name and index twice on a line, and the two copies could drift apart, which is worse than no message because it misleads. It would also repeat the handling of the message list in every test. Collecting the view checks with `assertAll` is another option, so that one bad view does not hide the next. I leave that out: it changes how the test proceeds after a failure, and messages from one broken view could then be mixed into the report of another. The need here is a readable first failure.

The comparisons themselves must stay what they are. The expected parameter of the new methods is an `int`, as the literals are today, so the choice among the `assertEquals` variants follows the same types as now, only with a message in third position. Each expected value, each view identifier and each object index moves over as it stands, and the order in which the views are loaded also remains. In particular the two ring cells still come from one loaded `ring` model, so `assertCell` takes the model as a parameter rather than loading the view a second time, while the identifier is passed only for the report.

The descriptions are built by suppliers, not strings. Dumping a table calls `getValueAt` on every cell, and a passing check has no reason to do that; a cell that cannot be read should not be able to fail a test whose own value is right. The suppliers run only once a comparison has failed. They use just the table model, the list and the parameters, so no checked exception arises inside a lambda. The `device` and `view` calls stay outside them, in methods that declare `throws Exception` like the tests do.

One edge case is the refusal test itself. It compares the message list first and the agent object afterwards, so when the second check fails the list is already known to hold the expected text, and the report repeats it. That is slightly redundant but harmless, and the object name `hmRingRedRedIfIndex` in front is what was missing there. Another is the MST test, where creating the instance involves a dialog of its own; how such a dialog appears in `messages` still has to be checked, but the list is only printed there, not judged, so nothing depends on it.

The final check in the loading test stays a strict demand that no message was shown. It only gains a description that prints the list, so its failure reads "loading the views, messages shown: [...]" before the usual expected true and actual false. I keep `assertTrue` there instead of comparing with an empty list, since the list in the text already gives everything the comparison would.

No test of the new methods is needed beyond the suite itself, as they carry no product behaviour. What should be confirmed by hand is one deliberately wrong expected value for each kind of check: a row count, a cell, an editor and an agent object. Each should name its subject and the messages, and the two table checks should list the rows. With the right values back in place every test has to pass or fail exactly as it does now.

@@ -30,17 +30,17 @@
                 "o_ringCoupling", "srm" };
         int[] rows = { 4, 2, 1, 1, 1, 1, 2 };
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(rows[i], rows(view(ids[i])).getRowCount(), ids[i]);
+            assertRows(rows[i], ids[i]);
         }
-        assertEquals(32768, record(view("spanningTreeGlobal")).getEditor(2).getValue());
-        assertEquals(2, record(view("o_spanningTreeGlobal")).getEditor(1).getValue());
-        assertEquals(8, record(view("srm")).getEditor(1).getValue());
+        assertField(32768, "spanningTreeGlobal", 2);
+        assertField(2, "o_spanningTreeGlobal", 1);
+        assertField(8, "srm", 1);
         TableModel ring = rows(view("hiperring.RPC"));
-        assertEquals(3, ring.getValueAt(0, 4));
-        assertEquals(2, ring.getValueAt(0, 6));
-        assertEquals(4, rows(view("ringCoupling.rs")).getValueAt(0, 4));
-        assertEquals(19, rows(view("spanningTreePort")).getValueAt(1, 4));
-        assertTrue(messages.isEmpty());
+        assertCell(3, "hiperring.RPC", ring, 0, 4);
+        assertCell(2, "hiperring.RPC", ring, 0, 6);
+        assertCell(4, "ringCoupling.rs", rows(view("ringCoupling.rs")), 0, 4);
+        assertCell(19, "spanningTreePort", rows(view("spanningTreePort")), 1, 4);
+        assertTrue(messages.isEmpty(), () -> "loading the views" + shownMessages());
     }
 
     @Test
@@ -51,8 +51,8 @@
             record(dp).getEditor(2).setValue(4096);
         });
         dp.writeSynchron();
-        assertEquals(2, device("hmAgentStpAdminMode", "0"));
-        assertEquals(4096, device("dot1dStpPriority", "0"));
+        assertStored(2, "hmAgentStpAdminMode", "0");
+        assertStored(4096, "dot1dStpPriority", "0");
     }
 
     @Test
@@ -60,7 +60,7 @@
         DataPanel dp = view("spanningTreePort");
         edt(() -> rows(dp).setValueAt(1, 1, 5));
         dp.writeSynchron();
-        assertEquals(1, device("hmAgentStpCstPortEdge", "2"));
+        assertStored(1, "hmAgentStpCstPortEdge", "2");
     }
 
     @Test
@@ -74,12 +74,12 @@
         };
         SwingUtilities.invokeLater(() -> find(dp, JButton.class, b -> b.getText().equals("Create")).doClick());
         await(() -> rows(dp).getRowCount() == 3 && !dp.isOperationPending());
-        assertEquals(1, device("hmAgentStpMstRowStatus", "3"));
+        assertStored(1, "hmAgentStpMstRowStatus", "3");
 
         JTable table = ((TableContainer) dp.getModel(TableContainer.class)).getTable();
         edt(() -> table.setRowSelectionInterval(2, 2));
         dp.doOperation(Operation.REMOVE, SNMPContainer.Mode.SYNCHRON);
-        assertNull(device("hmAgentStpMstRowStatus", "3"));
+        assertNotStored("hmAgentStpMstRowStatus", "3");
     }
 
     @Test
@@ -87,7 +87,7 @@
         DataPanel dp = view("o_hiperring.RPC");
         edt(() -> rows(dp).setValueAt(1, 0, 4));
         dp.writeSynchron();
-        assertEquals(1, device("hmRingRedMode", "1.2"));
+        assertStored(1, "hmRingRedMode", "1.2");
     }
 
     @Test
@@ -97,7 +97,7 @@
         dp.writeSynchron();
         assertEquals(List.of(Dialog2Utilities.getFormattedString("dialog.hiperring.errorMessage.noRingPort",
                 new Object[] { "1/4" })), messages);
-        assertEquals(3, device("hmRingRedRedIfIndex", "1.2"));
+        assertStored(3, "hmRingRedRedIfIndex", "1.2");
     }
 
     @Test
@@ -105,7 +105,7 @@
         DataPanel dp = view("hiperring.RPC");
         edt(() -> record(dp).getEditor(0).setValue(2));
         dp.writeSynchron();
-        assertEquals(2, device("hm2DlrService", "0"));
+        assertStored(2, "hm2DlrService", "0");
     }
 
     @Test
@@ -113,7 +113,7 @@
         DataPanel dp = view("o_ringCoupling");
         edt(() -> rows(dp).setValueAt(1, 0, 1));
         dp.writeSynchron();
-        assertEquals(1, device("hmRingCplAdminState", "1"));
+        assertStored(1, "hmRingCplAdminState", "1");
     }
 
     @Test
@@ -126,6 +126,56 @@
             table.getCellEditor().stopCellEditing();
         });
         dp.writeSynchron();
-        assertEquals(3, device("hmSrmPortIfIndex", "2"));
+        assertStored(3, "hmSrmPortIfIndex", "2");
+    }
+
+    /** Checks how many rows a view loads; a failure lists the rows it has. */
+    private void assertRows(int expected, String id) throws Exception {
+        TableModel table = rows(view(id));
+        assertEquals(expected, table.getRowCount(),
+                () -> id + shownMessages() + ", rows:" + cellsOf(table));
+    }
+
+    /** Checks one cell of a loaded view; a failure names the cell and lists the rows. */
+    private void assertCell(int expected, String id, TableModel table, int row, int column) {
+        assertEquals(expected, table.getValueAt(row, column), () -> id + " row " + row + " column " + column
+                + shownMessages() + ", rows:" + cellsOf(table));
+    }
+
+    /** Checks the value of one editor of a view; a failure names the view and the editor. */
+    private void assertField(int expected, String id, int editor) throws Exception {
+        assertEquals(expected, record(view(id)).getEditor(editor).getValue(),
+                () -> id + " editor " + editor + shownMessages());
+    }
+
+    /** Checks the value the demo agent holds; a failure names the object. */
+    private void assertStored(int expected, String name, String index) throws Exception {
+        assertEquals(expected, device(name, index), () -> name + "." + index + shownMessages());
+    }
+
+    /** Checks that the demo agent holds no such object; a failure names it. */
+    private void assertNotStored(String name, String index) throws Exception {
+        assertNull(device(name, index), () -> name + "." + index + shownMessages());
+    }
+
+    /** The messages shown so far, as a part of the text of a failed check. */
+    private String shownMessages() {
+        return messages.isEmpty() ? ", no message shown" : ", messages shown: " + messages;
+    }
+
+    /** The cells of a table, one line per row, for the text of a failed check. */
+    private static String cellsOf(TableModel table) {
+        if (table.getRowCount() == 0) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append(System.lineSeparator()).append(row).append(':');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                text.append(' ').append(table.getColumnName(column)).append('=')
+                        .append(table.getValueAt(row, column));
+            }
+        }
+        return text.toString();
     }
 }
